The gesture unlock screen forgets to tell people where they stand. Failed tries are counted across launches, but reopening the screen after one to four misses says nothing about them, so the next miss can come as a surprise. When the limit is reached, the message line goes blank and a passing toast is the only explanation before the logout.

Show the remaining tries as soon as the screen opens, keep the explanation in the message line throughout the wait instead of the toast, and make each new miss visibly distinct from an older message. Counting, limit and logout stay as they are.

The failure count outlives the screen, but the message that explains it does not. When the screen opens, init acts on two values only: zero, which puts the screen in its default state, and exactly MAX_ERROR_COUNT, which begins the delayed logout. Its own comment says that counts 1 to 4 leave the message as the layout sets it until the next drawing. That is the gap I want to close.

Take a saved count of 3. Today neither branch in init matches, so nothing is written to messageTv, and the user learns about the earlier misses only by making another one. That drawing raises the count to 4 and the text then reports 5 - 4 = 1 try left. With the new behaviour the same opening immediately shows the pattern_error_many_times text with 2, before anything is drawn, and a further miss moves it to 1.

The limit has a similar problem from the other side. On the fifth miss updateStatus sets the message to an empty string, and the branch for MAX_ERROR_COUNT calls toLoginActivityWithDelay without putting any text back. The pattern_password_multiple_errors string appears only in a short toast. So the one place on the screen where the user has been reading about failures goes blank at the moment the most important thing happens.

The cause of both is that the meaning of a count is worked out in two places. init has its own small set of branches, and the ERROR case of updateStatus has another set nested in a switch. Status itself does not help, because ERROR covers three quite different situations. It also carries a strId that is used only for the first miss; the strings given to DEFAULT and CORRECT are never displayed, since the text is cleared first and those cases do not set it.

I therefore want Status to name what the user should be told: nothing yet, a first miss, a number of tries left, locked out, or correct. Each value holds the string and colour it really uses, and NO_MESSAGE marks the two that stay blank. Choosing a value from a count becomes the job of the enum, and both the opening and the miss paths ask it. That is a larger change than one more branch in init, but a third copy of the same conditions would be the quickest way to let them drift apart again.

Opening and missing are not quite the same question, though, so I keep two lookups. Right after a first miss the pattern_password_incorrect text makes sense, because the user has just drawn something. On a freshly opened screen with a count of 1, that string would appear to judge a pattern nobody has drawn yet, and it gives no number. So onOpen answers TRIES_LEFT for every count from 1 to 4, which for a count of 1 means 4 tries left, while onMiss keeps FIRST_MISS for a count of 1 and otherwise defers to onOpen.

The comparisons themselves I carry over as they stand. The locked-out value is chosen when the count equals MAX_ERROR_COUNT, the tries-left value when it lies strictly between zero and that limit, and anything else has no message. The point here is what the screen says, not when it acts, so the task gives me no reason to touch those conditions.

Three small methods then replace the switch. showSavedStatus handles the opening, showMiss handles a wrong pattern, and showMatch handles a correct one and goes on to loginGestureSuccess. The alternative is to keep a single updateStatus and pass it a flag for whether something was just drawn, but then the drawing mode, the delayed clear and the logout would all hang on combinations of status and flag. Separate methods say directly which of these belong to which event.

The drawing needs care. When the screen opens, no pattern has just failed, so showSavedStatus uses DisplayMode.DEFAULT for every count, as the zero case already does. The red drawing and the clear after DELAY_TIME belong to a miss alone. In showMiss I also keep the present sequence on the fifth miss: gesture login is switched off and the view disabled first, and only then are the ERROR mode and the delayed clear applied. I have no need to find out whether the view would mind the opposite order.

Once the message can be there from the start, a new miss has to look different from an old message. From the second miss on, the text changes by a single digit, which is easy to overlook. A short sideways shake of messageTv solves this without any new wording. TranslateAnimation with a CycleInterpolator comes with the platform, returns the view to its place at the end, and a second call simply replaces an animation still running. The offset is given in dp and scaled by the display density, so it looks alike on different screens. Only showMiss triggers it, so opening the screen stays calm.

For the locked-out state I put the existing pattern_password_multiple_errors text into the message line and drop the toast. Keeping both would show one sentence twice at once. The message line stays in place for the whole 2000 ms wait, which is what the toast cannot promise. It works the same way when the screen is reopened at the limit, because showSavedStatus writes the message before it starts the delay. The countdown, switching gesture login off and disabling the view remain as they are.

No new string is needed, which suits a change confined to this screen. One thing still has to be checked: pattern_error_many_times is used today only straight after a miss, so its wording in each language should be read once as an opening message. I expect it to work, since its argument is the number of tries left, but the text itself lives in the resources. The gesture_default and gesture_correct strings are no longer referred to here; I leave the resources alone, as something else may use them.

Nothing changes for the rest of the program. FingerPrintAuthenticationActivity starts this screen with a plain intent and LockManager compares its class, and neither depends on the message or on the private Status enum. The count is still saved after every miss and set to zero after a match, in the same places and with the same values, so a count saved earlier is read just as before. The difference is only in what the user reads and sees.

A test should pin down the message for each count along both paths. On opening, a count of 0 gives an empty message, 1 to 4 give the remaining-tries text with 4, 3, 2 and 1, and 5 gives the multiple-errors text and starts the logout wait. After a miss, a new count of 1 gives the incorrect-pattern text, 2 to 4 give 3, 2 and 1 tries left, and 5 again gives the multiple-errors text. It should also check that opening with a count of 3 neither animates the message nor uses the ERROR drawing, while a miss does both, and that a match leaves the message empty.

@@ -2,9 +2,10 @@
  * Shows the gesture unlock screen. The drawn pattern is checked with PatternLockManager, and a
  * match marks the app unlocked and closes the screen, opening the main screen first when started
  * from the background. Each miss raises a failure count that is saved through PatternLockManager,
- * so it outlasts this screen. On reaching MAX_ERROR_COUNT the view is disabled, gesture login is
- * switched off, and after two seconds the user is logged out, MMKV data is cleared and the login
- * screen replaces the task. The change-login-mode button runs the same logout at once.
+ * so it outlasts this screen, and the message line tells what the count means both on opening and
+ * after a miss. On reaching MAX_ERROR_COUNT the view is disabled, gesture login is switched off,
+ * and after two seconds the user is logged out, MMKV data is cleared and the login screen replaces
+ * the task. The change-login-mode button runs the same logout at once.
  */
 package cn.rongcloud.rce.kit.lock.activity;
 
@@ -14,9 +15,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.rongcloud.rce.kit.R;
 import cn.rongcloud.rce.kit.lock.manager.LockManager;
@@ -53,6 +55,16 @@
      */
     private CountDownTimer timer;
     private static final long DELAY_TIME = 600L;
+    /**
+     * The message shakes sideways after a miss: three swings of 6 dp within 300 ms.
+     */
+    private static final long SHAKE_TIME = 300L;
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    /**
+     * Stands in for a string id in a Status that leaves the message line empty.
+     */
+    private static final int NO_MESSAGE = 0;
     private boolean isStartFromBackground;
     private boolean relogin;
     private Context mContext;
@@ -85,14 +97,7 @@
             tvmobile.setText(info.getMobile());
         }
         lockPatternView.setOnPatternListener(patternListener);
-        // With 0 failures the default state is shown; at exactly 5 a screen reopened after the
-        // limit logs out again straight away; counts 1 to 4 leave the message as the layout sets
-        // it until the next drawing.
-        if (errorCount == 0) {
-            updateStatus(Status.DEFAULT);
-        } else if (errorCount == MAX_ERROR_COUNT) {
-            toLoginActivityWithDelay();
-        }
+        showSavedStatus();
     }
 
     private LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
@@ -105,7 +110,7 @@
         public void onPatternComplete(List<LockPatternView.Cell> pattern) {
             if (pattern != null) {
                 if (PatternLockManager.isPatternCorrect(PatternLockLoginActivity.this,pattern)) {
-                    updateStatus(Status.CORRECT);
+                    showMatch();
                     // Only the stored count is reset; the screen finishes right after, so the
                     // field is not read again.
                     PatternLockManager.setErrorCount(mContext,0);
@@ -114,41 +119,66 @@
                     // remaining-tries message with 5 - 3 = 2.
                     errorCount++;
                     PatternLockManager.setErrorCount(mContext,errorCount);
-                    updateStatus(Status.ERROR);
+                    showMiss();
                 }
             }
         }
     };
 
-    private void updateStatus(Status status) {
+    /**
+     * Shows what the saved count means when the screen opens. Nothing has just been drawn, so the
+     * pattern keeps its default look and the message does not shake. A screen reopened after the
+     * limit starts the logout again straight away.
+     */
+    private void showSavedStatus() {
+        Status status = Status.onOpen(errorCount);
+        showMessage(status);
+        lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+        if (status == Status.LOCKED_OUT) {
+            toLoginActivityWithDelay();
+        }
+    }
+
+    /**
+     * Shows the result of a wrong drawing. errorCount already includes this miss.
+     */
+    private void showMiss() {
+        Status status = Status.onMiss(errorCount);
+        showMessage(status);
+        shakeMessage();
+        if (status == Status.LOCKED_OUT) {
+            toLoginActivityWithDelay();
+        }
+        lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
+        // The error drawing stays red for DELAY_TIME (600 ms); onPatternStart cancels this
+        // clear if a new drawing begins sooner.
+        lockPatternView.postClearPatternRunnable(DELAY_TIME);
+    }
+
+    private void showMatch() {
+        showMessage(Status.CORRECT);
+        lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+        loginGestureSuccess();
+    }
+
+    private void showMessage(Status status) {
         messageTv.setTextColor(getResources().getColor(status.colorId));
-        // Clearing first means DEFAULT and CORRECT show no text; strId is used only on the first
-        // miss.
-        messageTv.setText("");
-        switch (status) {
-            case DEFAULT:
-                lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
-                break;
-            case ERROR:
-                if (errorCount == 1) {
-                    messageTv.setText(status.strId);
-                } else if (errorCount > 1 && errorCount < MAX_ERROR_COUNT) {
-                    messageTv.setText(getString(R.string.pattern_error_many_times, (MAX_ERROR_COUNT - errorCount)));
-                } else if (errorCount == MAX_ERROR_COUNT) {
-                    toLoginActivityWithDelay();
-                }
-                lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
-                // The error drawing stays red for DELAY_TIME (600 ms); onPatternStart cancels this
-                // clear if a new drawing begins sooner.
-                lockPatternView.postClearPatternRunnable(DELAY_TIME);
-                break;
-            case CORRECT:
-                lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
-                loginGestureSuccess();
-                break;
-            default:
-                break;
-        }
+        if (status.strId == NO_MESSAGE) {
+            messageTv.setText("");
+        } else if (status == Status.TRIES_LEFT) {
+            messageTv.setText(getString(status.strId, (MAX_ERROR_COUNT - errorCount)));
+        } else {
+            messageTv.setText(status.strId);
+        }
+    }
+
+    private void shakeMessage() {
+        // Repeated misses change only a number in the text, so the movement marks a new one.
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(SHAKE_TIME);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        messageTv.startAnimation(shake);
     }
 
     private void loginGestureSuccess() {
@@ -190,7 +220,7 @@
         // Turns gesture login off and blocks further drawing before the two-second wait.
         PatternLockManager.setIsAllowed(this,false);
         lockPatternView.setEnabled(false);
-        Toast.makeText(this, getString(R.string.pattern_password_multiple_errors), Toast.LENGTH_SHORT).show();
+        // The LOCKED_OUT message is already shown and stays readable during the wait.
         // Interval and duration are both 2000 ms; onTick is empty, so only onFinish acts.
         timer = new CountDownTimer(2000L, 2000L) {
             @Override
@@ -206,9 +236,12 @@
     }
 
     private enum Status {
-        DEFAULT(R.string.gesture_default, R.color.rce_lock_grey_a5a5a5),
-        ERROR(R.string.pattern_password_incorrect, R.color.rce_lock_red_dd5e5e),
-        CORRECT(R.string.gesture_correct, R.color.rce_lock_grey_a5a5a5);
+        DEFAULT(NO_MESSAGE, R.color.rce_lock_grey_a5a5a5),
+        FIRST_MISS(R.string.pattern_password_incorrect, R.color.rce_lock_red_dd5e5e),
+        // The string takes the number of tries left.
+        TRIES_LEFT(R.string.pattern_error_many_times, R.color.rce_lock_red_dd5e5e),
+        LOCKED_OUT(R.string.pattern_password_multiple_errors, R.color.rce_lock_red_dd5e5e),
+        CORRECT(NO_MESSAGE, R.color.rce_lock_grey_a5a5a5);
 
         private int strId;
         private int colorId;
@@ -216,6 +249,27 @@
         Status(int strId, int colorId) {
             this.strId = strId;
             this.colorId = colorId;
+        }
+
+        /**
+         * Status for a screen that has just opened with the given saved count.
+         */
+        static Status onOpen(int errorCount) {
+            if (errorCount == MAX_ERROR_COUNT) {
+                return LOCKED_OUT;
+            }
+            if (errorCount > 0 && errorCount < MAX_ERROR_COUNT) {
+                return TRIES_LEFT;
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Status right after a miss. Only the first one says that the pattern was wrong without
+         * giving the number of tries left.
+         */
+        static Status onMiss(int errorCount) {
+            return errorCount == 1 ? FIRST_MISS : onOpen(errorCount);
         }
     }
 
